The confirmation popup lets its caller choose a title and a content line, but the cancel and submit buttons always carry whatever the layout says. A warning that going back loses unsaved data and a question about an enrolment therefore end in the same two words, and the reader has to work out what each button does. Callers should be able to word either button, or both, each time they show the popup. A button given no wording, or an empty one, keeps its layout label. Existing calls with only title and content must behave as today.

showExamplePPw takes two strings, title and content, and puts them into the inflated view. The cancel and submit views are only ever looked up to receive a click listener, and no text is set on them. So their wording is fixed by ppw_public, whatever question the popup asks.

That matters because the popup is shared by quite different questions. The two editing activities show it with a warning that returning will lose unsaved data, and the enrolment fragment passes a title and content held in variables. With "返回将丢失信息" above them, generic cancel and submit labels leave it unclear whether submit means saving or leaving. The right words depend on the question, and only the caller knows the question.

I considered taking the labels in the constructor, next to the listeners. That would tie one pair of words to the object, while the title and content already vary with each showing. The enrolment fragment probably uses one instance for more than one message, so labels fixed at construction would be wrong for some of them. Setters would have a similar flaw: a label set for one question would stay for the next unless somebody remembered to clear it. Passing the labels along with the texts they belong to avoids both problems.

So I add a second form of showExamplePPw with two more strings and let the two-string form delegate to it with null for both. Existing calls compile unchanged and end up in the same body. Since every call inflates a new view, a label from an earlier showing cannot leak into a later one: a button without a label simply shows what the layout has just given it.

For a missing label I treat null and the empty string alike. Null is the natural way to word just one button. An empty string would leave a blank button that nobody can interpret, and may shrink it to almost nothing if the layout sizes it by its text, so falling back is more useful than obeying. A string of spaces is still taken literally; I see no need to second-guess that. The text is set through a cast to TextView, as the title and content already are. The _tv ids suggest the buttons are text views too, but that has to be checked against the layout. The cast happens only when there is a label to set, so today's calls do not depend on it.

Two examples show the effect. A call with "还没保存" and "数据还未保存，返回将丢失信息" gives those two texts and the layout's own button labels now, and gives exactly that afterwards, because both labels arrive as null and the helper returns without touching the views. A call with the same texts plus "继续编辑" and "放弃修改" has no counterpart today, as there is no form that accepts four strings. Afterwards the cancel button reads "继续编辑" and the submit button "放弃修改". With null in place of the first label, only the submit button changes.

The labels have no say in behaviour. The cancel view still calls Cancel and the submit view still calls Submit, and each listener still decides whether to dismiss. I state this in the class comment, because a caller choosing words could otherwise believe that swapping them swaps the actions. The file's opening comment speaks of filling in the two texts, which is no longer the whole story once labels can be given, so it needs rewording as well.

A test should pin down four things: the two-string form leaves both layout labels alone; both labels appear on the right buttons when given; null or an empty string for one button keeps that one's layout label while the other changes; and a labelled showing followed by a plain one on the same instance brings the layout labels back. It is also worth checking that a relabelled cancel button still reaches Cancel. Very long labels could stretch the popup, since it wraps its content, but the content line can already do that, so I set no limit.

@@ -1,7 +1,7 @@
 /*
- * Each call to showExamplePPw inflates ppw_public into a new PopupWindow, fills in the two texts,
- * dims the activity's window and restores it on any dismissal. The popup given to the constructor
- * is overwritten by the first call.
+ * Each call to showExamplePPw inflates ppw_public into a new PopupWindow, fills in the title, the
+ * content and any button labels given for that call, dims the activity's window and restores it on
+ * any dismissal. The popup given to the constructor is overwritten by the first call.
  */
 package com.zalvelix.lbyk.Utils;
 
@@ -20,7 +20,8 @@
 /**
  * Confirmation popup with a title, a content line and cancel / submit buttons, shown centred over
  * the activity's window; the callers' layoutId is not needed for that. The buttons hand the popup
- * to the listeners, which decide whether to dismiss it.
+ * to the listeners, which decide whether to dismiss it. Their labels come from the layout unless
+ * a call brings its own; a label never changes which listener a button calls.
  */
 public class PublicPPw {
 
@@ -47,7 +48,21 @@
         this.submitClickListener = submitClickListener;
     }
 
+    /**
+     * Shows the popup with the button labels of the layout.
+     */
     public void showExamplePPw(String title, String content) {
+        showExamplePPw(title, content, null, null);
+    }
+
+    /**
+     * Shows the popup with button labels that suit the question being asked. The labels hold for
+     * this call only.
+     *
+     * @param cancelText label of the cancel button; null or empty keeps the one in the layout
+     * @param submitText label of the submit button; null or empty keeps the one in the layout
+     */
+    public void showExamplePPw(String title, String content, String cancelText, String submitText) {
         View view = LayoutInflater.from(context).inflate(R.layout.ppw_public, null);
         ppw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable lets outside touches dismiss the popup on older platform versions.
@@ -57,6 +72,8 @@
         ppw.setFocusable(true);
         ((TextView) view.findViewById(R.id.ppw_public_title_tv)).setText(title);
         ((TextView) view.findViewById(R.id.ppw_public_content_tv)).setText(content);
+        setButtonLabel(view, R.id.ppw_public_cancel_tv, cancelText);
+        setButtonLabel(view, R.id.ppw_public_submit_tv, submitText);
         // Neither button dismisses the popup by itself. A listener that does not call dismiss
         // leaves both the popup and the dimming in place.
         view.findViewById(R.id.ppw_public_cancel_tv).setOnClickListener(v -> cancelClickListener.Cancel(ppw));
@@ -69,4 +86,16 @@
         // Anchored to the decor view, so the popup sits at the centre of the activity's window.
         ppw.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Puts the label on the button with the given id, or leaves the layout's label in place when
+     * there is none to put.
+     */
+    private void setButtonLabel(View view, int buttonId, String label) {
+        // A blank button would tell the user nothing, so an empty label counts as no label.
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        ((TextView) view.findViewById(buttonId)).setText(label);
+    }
 }
